A development server that listens on the IPv6 loopback address cannot be trusted today. An origin such as `http://[::1]:5173` is rejected, both when a policy names it and when a page reports it, although `localhost` and `127.0.0.1` work over HTTP. Accept the IPv6 loopback address in brackets, over HTTP and HTTPS, in both situations. The compressed spelling and the spelling with all eight groups, with or without leading zeros, must count as the same origin, with `[::1]` in its value. Other IPv6 addresses stay rejected, and origins accepted today keep their present values.

`parseNormalized` trims and lowercases the input, drops one trailing slash and then relies on three regexes. `HttpsOrigin` and `HttpOrigin` require the host to start and end with a letter or digit, and `LoopbackOrigin` lists only `localhost` and `127.0.0.1`. A bracketed host fits none of them, because no host group allows `[`. The cause is therefore in the patterns, and both `parse` and `parseObserved` are affected, since they share this code and differ only in `allowPublicHttp`.

Adding the address to `LoopbackOrigin` alone would not be enough. The runtime passes the source origin through `parseObserved` and takes null when that throws, so a policy could name `http://[::1]:5173` while a page served from there would still have no parsed origin. `HttpOrigin` has to learn the address too. I also include `HttpsOrigin`: its host group already lets `https://127.0.0.1:8443` match, so a local TLS server on the IPv6 address deserves the same treatment.

I put the address into one constant, `Ipv6LoopbackPattern`, and use it as an alternative inside the host group of each regex. A fourth regex tried separately would need its own scheme handling and another branch beside `httpsMatch` and `httpMatch`. Allowing brackets, colons and hex digits in the general host group would be shorter, but it would admit arbitrary IPv6 addresses and malformed hosts, which nobody needs here. The constant must contain only non-capturing groups, because the host is read as `groupValues[1]` and the port group has to remain number two. I say so in its comment.

One address can be spelled in several ways, and that matters because the policy keeps its authorizations in a map keyed by `TrustedOrigin`. If the written spelling were kept, a policy naming `http://[0:0:0:0:0:0:0:1]:5173` would probably miss a page that reports `http://[::1]:5173`. So I reduce every host that starts with `[` to `Ipv6LoopbackHost`, which is `[::1]`. Testing the first character is sufficient, since only the new alternative can produce a host beginning with a bracket. The reduced host also passes the existing check: it has no dots, so `split('.')` yields one non-empty label that does not start with a hyphen.

Take `http://[::1]:5173/` as an example. Under the present lines it becomes `http://[::1]:5173` after the slash is dropped, both matches are null, and the first `require` throws with "Trusted origin must be an exact HTTPS origin or explicit HTTP loopback origin". Under the new lines the host group captures `[::1]`, and the value is `http://[::1]:5173`. The input `http://[0000:0000:0000:0000:0000:0000:0000:0001]:5173` fails in the same way today and gives that same value afterwards. `http://localhost:5173` has no bracket, so its host passes through untouched, and it remains a different origin from the IPv6 one.

The pattern is deliberately narrow. It takes `::` or seven zero groups, followed by a last group equal to 1 with up to three leading zeros. Mixed compressions such as `[0::1]` are not recognised, and neither is `[::2]` or an IPv4-mapped address. `http://[::1].example.com` fails as well, because only a port or the end of the string may follow the host. The comment about `allowPublicHttp` names only two hosts and would become false, so it needs the third. I also document `parse` and `parseObserved`, because the accepted spellings are now something that a caller has to know.

Tests should pin down both entry points with the compressed and full spellings, equality between those spellings, the HTTPS form, and rejection of `[::2]` and `[0::1]`. A few existing hosts should be asserted to keep their values. One thing still has to be checked outside this class: the Android side builds its string from `parsed.host`, and this only works if that host keeps its brackets for an IPv6 address, which it probably does.

@@ -18,28 +18,40 @@
     override fun toString(): String = value
 
     public companion object {
+        // The one spelling that every accepted form of the IPv6 loopback address is reduced to.
+        private const val Ipv6LoopbackHost = "[::1]"
+
+        // Matches the IPv6 loopback address in brackets, either compressed as in "[::1]" or with all
+        // eight groups as in "[0:0:0:0:0:0:0:1]", with or without leading zeros. No other IPv6
+        // address matches. Keep its groups non-capturing: parseNormalized reads the host and the
+        // port by group number.
+        private const val Ipv6LoopbackPattern = """\[(?:::|(?:0{1,4}:){7})0{0,3}1\]"""
+
         private val HttpsOrigin = Regex(
-            """^https://([a-z0-9](?:[a-z0-9.-]*[a-z0-9])?)(?::([1-9][0-9]{0,4}))?$""",
+            """^https://($Ipv6LoopbackPattern|[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?)(?::([1-9][0-9]{0,4}))?$""",
         )
 
         private val HttpOrigin = Regex(
-            """^http://([a-z0-9](?:[a-z0-9.-]*[a-z0-9])?)(?::([1-9][0-9]{0,4}))?$""",
+            """^http://($Ipv6LoopbackPattern|[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?)(?::([1-9][0-9]{0,4}))?$""",
         )
 
         private val LoopbackOrigin = Regex(
-            """^http://(localhost|127\.0\.0\.1)(?::([1-9][0-9]{0,4}))?$""",
+            """^http://(localhost|127\.0\.0\.1|$Ipv6LoopbackPattern)(?::([1-9][0-9]{0,4}))?$""",
         )
 
         private fun parseNormalized(value: String, allowPublicHttp: Boolean): TrustedOrigin {
             val normalized = value.trim().lowercase().removeSuffix("/")
             val httpsMatch = HttpsOrigin.matchEntire(normalized)
-            // When allowPublicHttp is false, HTTP matches only localhost or 127.0.0.1.
+            // When allowPublicHttp is false, HTTP matches only localhost, 127.0.0.1 or the IPv6
+            // loopback address.
             val httpMatch = if (allowPublicHttp) HttpOrigin.matchEntire(normalized) else LoopbackOrigin.matchEntire(normalized)
             require(httpsMatch != null || httpMatch != null) {
                 "Trusted origin must be an exact HTTPS origin or explicit HTTP loopback origin: $value"
             }
             val match = httpsMatch ?: requireNotNull(httpMatch)
-            val host = match.groupValues[1]
+            // Only the IPv6 loopback address can start with a bracket here. All its spellings have to
+            // give the same host, so that they count as the same origin.
+            val host = match.groupValues[1].let { if (it.startsWith('[')) Ipv6LoopbackHost else it }
             // The regex still lets through "a..b" and labels such as "-x", so this check rejects
             // them.
             require(!host.contains("..") && host.split('.').all { it.isNotEmpty() && !it.startsWith('-') }) {
@@ -57,8 +69,22 @@
             return TrustedOrigin("$scheme$host$portSuffix")
         }
 
+        /**
+         * Parses an HTTPS origin, or an HTTP origin whose host is a loopback host.
+         *
+         * The HTTP loopback hosts are `localhost`, `127.0.0.1` and the IPv6 loopback address in
+         * brackets, as in `http://[::1]:5173`. The IPv6 address may also be written with all eight
+         * groups; [TrustedOrigin.value] then still contains `[::1]`. Other IPv6 addresses are
+         * rejected for both schemes.
+         *
+         * @throws IllegalArgumentException if [value] is not such an origin.
+         */
         public fun parse(value: String): TrustedOrigin = parseNormalized(value, allowPublicHttp = false)
 
+        /**
+         * Parses like [parse], but accepts HTTP for any host name. The loopback address is the only
+         * IPv6 address accepted here too.
+         */
         internal fun parseObserved(value: String): TrustedOrigin = parseNormalized(value, allowPublicHttp = true)
     }
 }
